A business carries its opening and closing time, but only as raw strings. A screen that wants to tell a customer whether the kitchen is within its hours, or simply show those hours, has to parse and compare the strings itself, and it is easy to get periods that run past midnight wrong.

Let a business answer whether a given moment, by default now, falls inside its opening hours, and provide those hours as tidy display text. Missing or unreadable times must neither crash nor make a business look closed. Existing results stay as they are.

The model holds opentime and closetime as nullable strings, right next to deliverytime and pickuptime. The delivery values have helpers that turn them into minutes, and the class comment describes helpers for the name, the tax, the shipping fee and the categories. It mentions nothing for opening hours, so anyone who needs them starts from two raw strings. That is the gap I want to close, in the same place where the other raw values become usable.

The obvious shortcut is to run both strings through parseHourToMinutes and compare the numbers. That function suits durations, and it returns 0 for null. For a delivery time, 0 is a harmless default, but as a time of day 0 means midnight. A business without an opentime would then appear to open at midnight, and one without a closetime would appear to close at midnight. I cannot change that return value, because the delivery helpers probably rely on it.

So I add a private parser, parseTimeOfDay, which returns null when there is no usable time. It trims the text, splits it on the colon and reads hours and minutes with toIntOrNull, so text such as "10:00 PM" gives null and not an exception. A bare "10" still counts as ten o'clock, which matches how parseHourToMinutes reads a lone number as hours. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected. The one exception is "24:00", which is a common way to write closing at midnight, and it becomes 0. Anything after a second colon is ignored, so "10:00:00" works as well.

The second trap is a period that crosses midnight. Take an opentime of "18:00" and a closetime of "2:00". Today parseHourToMinutes turns these into 1080 and 120, and a plain check that the current minute lies between them can never succeed. In isWithinOpeningHours, an opening time later than the closing time means the period wraps, so the moment only has to be at or after the opening time or before the closing time. At 01:15 the minute is 75, which is before 120, so the answer is true. At 03:00 the minute is 180, which meets neither condition, so the answer is false.

For an ordinary day, the opening minute is included and the closing minute is not. With "09:00" and "17:30", 09:00 is inside the hours, 17:29 is inside, and 17:30 is outside. Equal times need a decision too, since they could mean either a full day or an empty period. I treat them as open around the clock, because a business that never opens would hardly be described by its hours. This also makes "00:00" with "24:00" come out right, since both become 0.

When either time is missing or unreadable, isWithinOpeningHours returns true. I considered a nullable Boolean, but every caller would then have to pick a meaning for null, and most would probably settle on true. Unknown hours give no reason to present a business as closed. A caller that needs to know whether there are hours at all can check whether getFormattedOpeningHours returns null.

I keep isOpen and isBusy out of the new check. They describe a state that is sent with the business, while the new function only compares a clock with two times. Combining them would hide which of the two made a business unavailable, and a screen may well want to word those cases differently. The comment on the function says so, to stop anyone from reading it as a replacement for isOpen.

The moment is a Calendar parameter that defaults to the current time. This keeps the usual call short, lets a test fix the clock, and lets a caller supply a calendar in another time zone. The default uses the zone of the device, which is right as long as customer and business share one. Whether that always holds for this program still has to be checked.

For display, getFormattedOpeningHours follows the naming of getFormattedDiscount and returns text such as "18:00 - 02:00", or null when either time cannot be used. Both parts are padded to two digits, so "9:5" is shown as 09:05. I use padStart on the plain number and not String.format with the default locale, because the latter can print other digits on some devices. Callers such as the bindings and the order request use functions whose results I leave alone, and nothing new is stored on the object or read from the JSON.

Tests should pin down the boundaries: the opening minute, the closing minute, and a wrapped period before midnight, after midnight and in the gap between. They should also cover equal times, "24:00" as a closing time, and null, empty and non-numeric strings, which must give true from the check and null from the text. A last case should confirm that "18:00" and "2:00" are shown as "18:00 - 02:00".

@@ -3,7 +3,8 @@
  * times and shipping fee, and can be passed through a Parcel. Most values arrive as raw strings.
  * The helper methods turn them into display or numeric values when called: the name is split on
  * "/", "H:M" times become minutes, the tax becomes a whole percentage, the shipping fee is
- * normalised and the category JSON is parsed. Only the category list is cached; every other result
+ * normalised, the category JSON is parsed, and the opening and closing times are compared with a
+ * given moment or shown as a period. Only the category list is cached; every other result
  * is computed again on each call.
  */
 package com.melterel.Networking.Models
@@ -15,6 +16,7 @@
 import com.melterel.network.models.NewMenuDish
 import com.melterel.utilities.Consts
 import kotlinx.android.parcel.Parcelize
+import java.util.Calendar
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -43,6 +45,7 @@
 
         @SerializedName("pickuptime") var pickuptime: String? = null,
 
+        // Times of day as "H:M". A closetime earlier than opentime belongs to the next day.
         @SerializedName("opentime") var opentime: String? = null,
 
         @SerializedName("closetime") var closetime: String? = null,
@@ -133,6 +136,22 @@
         return popular > 0
     }
 
+    fun isWithinOpeningHours(time: Calendar = Calendar.getInstance()): Boolean {
+        // Compares only the clock with the opening hours; isOpen and isBusy are separate and are
+        // not looked at. Hours that are missing or unreadable do not make a business closed.
+        val opening = parseTimeOfDay(opentime) ?: return true
+        val closing = parseTimeOfDay(closetime) ?: return true
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return when {
+            // The opening minute is inside the hours, the closing minute is not.
+            opening < closing -> minute in opening until closing
+            // "18:00" to "2:00" runs past midnight.
+            opening > closing -> minute >= opening || minute < closing
+            // Equal times mean open around the clock.
+            else -> true
+        }
+    }
+
     fun hasTax(): Boolean {
         return getTaxPercentage() > 0
     }
@@ -151,6 +170,18 @@
 
     fun getMaxDelivery(): Int {
         return parseHourToMinutes(deliverytime)
+    }
+
+    private fun parseTimeOfDay(time: String?): Int? {
+        // Gives the minutes since midnight. Unlike in parseHourToMinutes, a missing or unreadable
+        // time gives null, because 0 is a valid time of day here.
+        val parts = time?.trim()?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        // "24:00" is another way to write midnight.
+        if (hours == 24 && minutes == 0) return 0
+        if (hours !in 0..23 || minutes !in 0..59) return null
+        return hours * 60 + minutes
     }
 
     fun parseHourToMinutes(hour: String?): Int {
@@ -173,6 +204,21 @@
         return if ("1" == offerType) "$offerRate%" else "$offerRate $currency"
     }
 
+    fun getFormattedOpeningHours(): String? {
+        // "9:5" and "17:30" give "09:05 - 17:30". Without two readable times there is no period to
+        // show, and the result is null.
+        val opening = parseTimeOfDay(opentime) ?: return null
+        val closing = parseTimeOfDay(closetime) ?: return null
+        return "${formatTimeOfDay(opening)} - ${formatTimeOfDay(closing)}"
+    }
+
+    private fun formatTimeOfDay(minutesOfDay: Int): String {
+        // Padded by hand, so the digits do not depend on the locale of the device.
+        val hours = (minutesOfDay / 60).toString().padStart(2, '0')
+        val minutes = (minutesOfDay % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
     fun getHeaderUrl(): String {
         // headerurl is a path relative to the base URL from Consts.
         return Consts.getBASE_URL() + headerurl
